When a flexible update was already downloaded before the helper is created, for example because the user closed the app without restarting, the startup check ignores that. It either starts the update flow again, asking the user to download an update they already have, or says nothing at all. A download still running from earlier can also be started a second time. On top of that, every repeated "downloaded" report builds a fresh restart snackbar that replaces the one on screen. The user should get one restart offer for a downloaded update, including on startup.

Today the constructor registers the helper as an install-state listener and asks for update info. A successful answer goes to startUpdate, which looks only at updateAvailability and at which update types are allowed. If that is UPDATE_AVAILABLE, it chooses FLEXIBLE when allowed, otherwise IMMEDIATE. It stores the choice in updateMode and calls startUpdateFlowForResult with REQUEST_CODE. Nothing in startUpdate reads info.installStatus(). The restart snackbar is reached only through onStateUpdate seeing DOWNLOADED, or through an outside call to onUpdateDownloaded. The resume path in the program makes such a call.

The gap is the startup case. Take a flexible update that finished downloading in an earlier session and was never installed. As far as I know, Play still reports it as UPDATE_AVAILABLE, with an install status of DOWNLOADED. startUpdate then takes FLEXIBLE, sets updateMode to 0 and starts the flexible flow again, so the user sees the download prompt for something already on the device. The install-state listener is registered fresh and will not necessarily be told DOWNLOADED again, because nothing changes. If Play reports any other availability, startUpdate returns silently and no restart is offered from this path at all. Either way the constructor's own check misses the one state where the user only needs a restart. A download that is still PENDING or DOWNLOADING from before has the same problem: with UPDATE_AVAILABLE, the present code starts another flow over a download already in progress.

The fix belongs at the top of startUpdate, before the availability gate, because the install status answers a different question than availability does. If the status is DOWNLOADED, I call onUpdateDownloaded and return. If the status is PENDING or DOWNLOADING, I return without starting anything. The running download will probably report DOWNLOADED to onStateUpdate when it ends, since the listener is already registered in the constructor. Only when neither holds does the existing availability and mode logic run, unchanged.

I leave updateMode alone in both new branches. It could seem tidy to set it to FLEXIBLE there, because immediate updates install themselves and should not sit in DOWNLOADED. But the resume logic reads updateMode and can switch it to IMMEDIATE itself, and I cannot be sure a PENDING or DOWNLOADING state never belongs to an interrupted immediate update. Forcing FLEXIBLE could keep the resume logic from picking that update up again. Leaving the field as it is keeps every path that does not hit the new branches exactly as before.

The second half is the snackbar itself. onUpdateDownloaded now has more than one caller: the listener, the resume check, and after this change the startup check. The listener can also report DOWNLOADED more than once. Each call today runs Snackbar.make and show again. Snackbars are managed one at a time, so the new one pushes out the old one and animates in. The effect is visible flicker, and another indefinite snackbar on every report. I keep the last snackbar in a private field, restartSnackbar. If it is non-null and isShownOrQueued(), onUpdateDownloaded returns without building a new one. Otherwise it builds the snackbar exactly as before and stores it before calling show. The text, the LENGTH_INDEFINITE duration, the content view and the ClickHandler with kind 1 are all unchanged.

I prefer checking isShownOrQueued over a plain "already offered" boolean. A boolean would never let the offer come back once the snackbar has been dismissed. A later DOWNLOADED report or a resume should offer the restart again in that case, because the update is still waiting. With isShownOrQueued, a dismissed snackbar no longer counts and the next call shows a fresh one. The field is private, so callers see no new surface. onUpdateDownloaded keeps its public signature, so the external call to it compiles and behaves the same, apart from no longer stacking replacements.

Two examples make the difference concrete. First, info arrives with installStatus DOWNLOADED, UPDATE_AVAILABLE, and FLEXIBLE allowed. Today updateMode becomes 0 and startUpdateFlowForResult(info, 0, activity, 500) runs. After the change no flow starts and the restart snackbar appears. Second, onStateUpdate receives DOWNLOADED twice in a row. Today two snackbars are made and the second replaces the first. After the change the second call finds the first still shown and returns.

The edge cases follow the condition order. A status of INSTALLING, FAILED, CANCELED or the unknown value falls through to the old logic unchanged. A status of DOWNLOADED wins even when the availability is not UPDATE_AVAILABLE. That is intended, since the restart offer does not depend on availability. After ClickHandler completes the update, the app restarts, so the stored snackbar never outlives the process in a way that matters.

Besides the code, the file's header comment and the class javadoc describe startUpdate as only picking a flow, and the snackbar as shown on each DOWNLOADED. I reword both to describe the install-status check and the single shown snackbar, so they do not become false.

A test should fake AppUpdateInfo and pin down several behaviours. With installStatus DOWNLOADED, startUpdateFlowForResult is never called and one snackbar is shown. With DOWNLOADING and UPDATE_AVAILABLE, no flow starts and updateMode keeps its prior value. With an install status of neither kind, FLEXIBLE still wins over IMMEDIATE and 500 is still the request code. Calling onUpdateDownloaded twice shows one snackbar. Calling it again after dismissing that snackbar shows a new one.

@@ -1,8 +1,11 @@
 /*
  * Creating the helper starts the check. It builds the manager, registers itself for install-state
- * changes, asks for update info and sends a successful answer to startUpdate. startUpdate picks
- * the flow and records it in updateMode. onStateUpdate reacts only to the DOWNLOADED status, which
- * leads to the restart snackbar. The helper holds the activity it was built with, which supplies
+ * changes, asks for update info and sends a successful answer to startUpdate. startUpdate first
+ * looks at the install status: a flexible update that is already downloaded goes straight to the
+ * restart snackbar, and one still pending or downloading is left to the listener. Otherwise it
+ * picks the flow and records it in updateMode. onStateUpdate reacts only to the DOWNLOADED status,
+ * which leads to the restart snackbar; while one restart snackbar is on screen no second one is
+ * made. The helper holds the activity it was built with, which supplies
  * both the flow's result and the snackbar's view.
  */
 package helpers;
@@ -27,7 +30,10 @@
  * In-app update through Play's AppUpdateManager. On creation it registers for install-state
  * updates and, when Play offers an update, starts the flexible flow (or the immediate one when
  * only that is allowed) for request code 500. A downloaded flexible update shows a snackbar whose
- * Restart action (ClickHandler kind 1) completes it. BaseActivity asks again on every resume
+ * Restart action (ClickHandler kind 1) completes it. An update that is already downloaded when the
+ * info arrives gets the same snackbar instead of a new flow, and a download still running is not
+ * started a second time. Repeated DOWNLOADED reports keep the snackbar already on screen rather
+ * than replacing it. BaseActivity asks again on every resume
  * (DispatchFunction kind 8) and unregisters this listener when destroyed.
  */
 public final class InAppUpdateHelper implements InstallStateUpdatedListener {
@@ -41,6 +47,9 @@
     /** AppUpdateType of the flow started: 0 FLEXIBLE, 1 IMMEDIATE. */
     public int updateMode;
 
+    /** The restart snackbar last shown, so a repeated DOWNLOADED report does not replace it. */
+    private Snackbar restartSnackbar;
+
     public InAppUpdateHelper(Activity activity) {
         this.activity = activity;
         this.updateManager = AppUpdateManagerFactory.create(activity);
@@ -53,6 +62,18 @@
     }
 
     private void startUpdate(AppUpdateInfo info) {
+        // A flexible update downloaded earlier, for example before the app was last closed, only
+        // needs the restart offer; starting the flow again would ask for a download already done.
+        int status = info.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded();
+            return;
+        }
+        // A download that is still pending or running reports DOWNLOADED to onStateUpdate when it
+        // ends, so no second flow is started over it. updateMode keeps its value in both cases.
+        if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            return;
+        }
         // Any other availability, such as no update or an update already in progress, returns here
         // without starting a flow.
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
@@ -86,11 +107,17 @@
 
     /** Offers to restart the app into the downloaded update. */
     public void onUpdateDownloaded() {
+        // The listener may report DOWNLOADED more than once, and the startup and resume checks can
+        // ask again, so a restart snackbar that is still shown or queued is kept as it is. Once it
+        // has been dismissed, the next call shows a new one.
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the snackbar on screen until its action is used or it is
         // dismissed; it is placed from the activity's content view.
-        Snackbar.make(activity.findViewById(android.R.id.content),
+        restartSnackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                         "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Restart", new ClickHandler(this, 1))
-                .show();
+                .setAction("Restart", new ClickHandler(this, 1));
+        restartSnackbar.show();
     }
 }
